The report screen tests open every report for the same country, so the history check would still pass if the screen ignored the country it was given and always saved that one. We want the tests to be able to open a report for another country and to confirm that the finished session lands in history under that country with its whole minutes. Existing checks must keep their meaning.

The helper `report` builds the intent for every report, and it writes the literal "jp" into the `country` extra. The only choices a test has are `success` and `connectingFailed`. The history check then looks for a row with `it.local == "jp"` and `it.duration == 2`. Input and expectation are therefore tied to one fixed value, and the check cannot tell a screen that reads the extra from one that has "jp" built in. A report filed under the wrong country is a mistake a user would see in their history, so it deserves a test that can fail for it.

I give `report` a third parameter, `country`, defaulting to "jp" and placed last. A call such as `report(false, connectingFailed = true)` still compiles and still sends "jp", so no present test changes its input. The other way would be to build a separate intent inside the new test, but that would repeat the three extra names and the Robolectric setup, and the two copies could drift apart. The comment on the helper says the country is always "jp", which stops being true, so it has to describe the default instead.

The wait for the saved row is needed twice now, with different values, so I move it into a private `awaitHistory(country, minutes)`. The way it reads stays as it is: the query runs on its own thread, is joined, and `awaitScreen` repeats it. Only the two compared values become parameters. The existing test asks for "jp" and 2, which is exactly the condition it has today, and its check of the "2 minutes" text stays in place.

The new test registers a session that began 150,000 ms ago and opens a finished disconnect for "us". I keep the 2.5 minutes of the existing test on purpose. Only the country differs, so a failure points at the country, and the result does not hinge on which registered session the screen picks if connection state probably outlives a single test. It also leaves half a minute of slack before the whole-minute count would move to 3. I do not assert that "jp" rows are absent, because the database may carry rows over between tests and such a check would then depend on their order.

As an example, take a screen that always saves "jp". Under the present lines the helper sends "jp", the row is ("jp", 2), and the condition holds, so the fault goes unnoticed. With the new test the helper sends "us", that screen still writes ("jp", 2), no row matches "us", and the wait never sees its condition met. A correct screen writes ("us", 2) and passes. One thing still to check is that the screen accepts "us" as a country code; it is probably handled the same way as "jp".

@@ -26,11 +26,15 @@
 @RunWith(RobolectricTestRunner::class)
 class ReportActivityTest {
     /**
-     * connectingFailed defaults to false, and the country is always "jp".
+     * connectingFailed defaults to false, and the country to "jp".
      */
-    private fun report(success: Boolean, connectingFailed: Boolean = false): ReportActivity {
+    private fun report(
+        success: Boolean,
+        connectingFailed: Boolean = false,
+        country: String = "jp"
+    ): ReportActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), ReportActivity::class.java)
-            .putExtra("isSuccess", success).putExtra("isConnectingFailed", connectingFailed).putExtra("country", "jp")
+            .putExtra("isSuccess", success).putExtra("isConnectingFailed", connectingFailed).putExtra("country", country)
         return Robolectric.buildActivity(ReportActivity::class.java, intent).setup().get()
     }
 
@@ -82,12 +86,27 @@
         val activity = report(false, connectingFailed = true)
         // 2.5 minutes shows as "2 minutes", so partial minutes are dropped.
         assertEquals("2 minutes", activity.mBinding.time.text.toString())
+        awaitHistory("jp", 2)
+    }
+
+    @Test
+    fun sessionIsSavedUnderTheCountryOfTheReport() {
+        // Again a session of 2.5 minutes, so that only the country differs from the test above.
+        VPN.addConnectState(ConnectState(System.currentTimeMillis() - 150_000))
+        report(false, connectingFailed = true, country = "us")
+        awaitHistory("us", 2)
+    }
+
+    /**
+     * Waits until the history holds a session for the country with that many whole minutes.
+     */
+    private fun awaitHistory(country: String, minutes: Int) {
         awaitScreen {
             var rows = emptyList<com.example.bean.HistoryBean>()
             // The read runs on its own thread and is joined; awaitScreen repeats it until the
             // saved row appears.
             thread { rows = AppBaseDatabase.getDatabase()!!.historyDao().getHistory() }.join()
-            rows.any { it.local == "jp" && it.duration == 2 }
+            rows.any { it.local == country && it.duration == minutes }
         }
     }
 }
